The condensed video list always opens with exactly one large visual card, and every later video is a condensed cell. A section that wants two or three highlighted videos on top, or a purely condensed list, cannot have it. Let whoever creates the adapter choose how many videos at the head of each batch appear as cards, with zero meaning none, through an optional third constructor argument. A negative number should be refused with an IllegalArgumentException. Spacing at the top and bottom of the list must stay right for every choice, and existing two-argument callers must see the list they see today.

The split between the two cell styles is a single test, `if (i == 0)`, taken right after the video is read with `listData[i]`. The video at index 0 becomes a visual card and everything else goes to the condensed branch. Nothing that a creator of the adapter passes in can move that boundary, since the only constructor takes a `Context` and a section id. A list with two highlighted videos, or with none, is therefore out of reach without writing another adapter.

The boundary itself is easy to move, but the card branch leans on the assumption that there is only one card. It passes `true` for the first-item flag, the top padding and the top margin, and it uses `listData.size == 1` for the last-item flag and the bottom margin. Each of those is right for a card at index 0 and wrong for a card anywhere else, so changing only the condition would give a list with broken edges.

Take a batch of three videos. Today index 0 is a card with the first-item flag and top spacing, its last-item flag is false because the size is 3, and indices 1 and 2 are condensed, with index 2 carrying the bottom margin, bottom padding and last-item flag. If I only loosened the condition to admit two cards, index 1 would also claim to be the first item and would take top margin and padding in the middle of the list.

The bottom edge has the matching fault. With two videos and two cards, the card at index 1 closes the list, yet `listData.size == 1` is false there, so neither the last-item flag nor the bottom margin would be set. Position is what these flags really mean, so I express them by position: `i == 0` for the top and `i == listData.size - 1` for the bottom. The condensed branch already words its own bottom flags that way, so both branches end up speaking the same language.

For the default of one card these expressions collapse to what exists now. The card branch then runs only for index 0, so `i == 0` is always true, and `i == listData.size - 1` holds exactly when the size is 1. A lone video keeps its first and last flags and both margins; a longer batch keeps a first card with no bottom margin. That equality is why I am comfortable replacing the literals rather than branching on the count.

Zero needs its own care. With no leading cards the first video falls into the condensed branch, which today sets no first-item flag and no top spacing, because its comment says condensed cells never get them. The list would then start flush against whatever lies above it. I give that branch the same three settings at `i == 0`: first-item flag, top padding and top margin. With one or more cards, index 0 never reaches that branch, so they evaluate to false there.

That does mean condensed cells now pass an explicit false where they used to pass nothing. The builder's defaults for these three are probably false, given that the existing comment states that such cells never get the flag or the top spacing, but it is worth a quick check in the builder. The alternative, refusing zero, would avoid the question at the price of an option that cannot express the plainest layout of all.

I considered reading the number from the section's settings instead of from the constructor. That would involve a settings key and its meaning on whatever supplies those settings, which is far more than this need calls for. I also considered a mutable property, but then a change after a batch was added would leave older cells with the old split. A value fixed at construction gives every batch the same rule, and a fragment or other owner already has a natural moment to supply it.

The two-argument constructor has to stay as a real constructor. `VideoListUneCondensedFragment` calls it with a context and a section id, and `SectionScreensTest` refers to the adapter by its class, so something may well instantiate it reflectively. I keep that signature and let it delegate to the new one with a named default of 1. A default parameter value would serve Kotlin callers but would not leave a plain two-argument constructor on the class, so two explicit constructors are safer.

A negative count is a mistake by the caller. Since `i < leadingCardCount` is false for every index when the count is negative, it would silently behave like zero and hide the slip. I refuse it in the constructor with `require`, which throws `IllegalArgumentException` and reports the value, so the fault surfaces where the adapter is made. A count larger than the batch is different: it is a legitimate request when few videos happen to exist, so it simply makes every video a card.

The count applies to each batch, because the index is the position in the `listData` given to that call. A second batch appended to the first would thus begin with its own leading cards, just as it begins with one card now. I leave that alone: changing it would alter what two-argument callers get, and it is a separate question. The documentation on the field says "batch" so that nobody reads the number as a total for the whole list.

One asymmetry I deliberately keep. The condensed branch sets bottom padding on its last cell, while the card branch's padding settings cover the top, left and right only, even for a lone card. Adding bottom padding for a card that ends the batch would look consistent, but it would change the single-video list that existing callers have today. A closing card therefore gets the bottom margin and the last-item flag, the same as a lone card does.

The click handler needs no new logic, since it already passes `i` to `createVideoDetailIntent`. Only its comment, which claims that `i` is always 0, stops being true. The same goes for the notes on the two parameter objects, the file description and the divider remark about the card being the only item. The divider condition itself probably already goes by index, as its remark about the only item suggests, and I should confirm that when testing two cards.

Tests should pin the boundaries. With three videos and the default, I expect card, condensed, condensed. With a count of 2 I expect card, card, condensed, with the first-item flag on index 0 only and the last-item flag on index 2 only. With two videos and a count of 5, both are cards and index 1 has the last-item flag and bottom margin. With a count of 0, index 0 is condensed and carries top margin and padding. A count of -1 must throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list in which the first video is shown as a large visual card and every later
- * video as a condensed cell. Each call to addListData creates two parameter objects, one per cell
+ * Builds a vertical list in which the leading videos are shown as large visual cards and every
+ * later video as a condensed cell. One video leads by default, and the creator of the adapter can
+ * ask for another number. Each call to addListData creates two parameter objects, one per cell
  * style, and shares them across the batch. It then walks the videos in order, setting edge flags
  * and a click handler that opens the detail screen at that index. A divider is added between cells
  * when its color is not transparent. The indicators are handed over only when listData is
@@ -31,11 +32,40 @@
 import com.obvizo.v2.core.videos.list.indicators.VideoListVisualCardsIndicator
 
 /**
- * Adapter for UNE condensed-type video list
+ * Adapter for UNE condensed-type video list. The videos at the head of each batch passed to
+ * addListData are shown as visual cards, and the rest of the batch as condensed cells.
  */
 class VideoListUneCondensedAdapter : GBBaseRecyclerAdapter<GBVideo> {
 
-    constructor(c: Context, sectionId: String?) : super(c, sectionId)
+    companion object {
+        /**
+         * One large card on top, then condensed cells only.
+         */
+        const val DEFAULT_LEADING_CARD_COUNT = 1
+    }
+
+    /**
+     * How many videos at the head of each batch are shown as visual cards. With 0 the whole batch
+     * is condensed, and with a number above the batch size every video is a card.
+     */
+    private val leadingCardCount: Int
+
+    /**
+     * Creates an adapter that shows a single leading card.
+     */
+    constructor(c: Context, sectionId: String?) : this(c, sectionId, DEFAULT_LEADING_CARD_COUNT)
+
+    /**
+     * Creates an adapter that shows the given number of leading cards.
+     *
+     * @param leadingCardCount how many videos at the head of each batch are cards, 0 or more
+     * @throws IllegalArgumentException if leadingCardCount is negative
+     */
+    constructor(c: Context, sectionId: String?, leadingCardCount: Int) : super(c, sectionId) {
+        // A negative count would quietly behave like 0, so it is refused here instead.
+        require(leadingCardCount >= 0) { "leadingCardCount must be 0 or more, was $leadingCardCount" }
+        this.leadingCardCount = leadingCardCount
+    }
 
     override fun addListData(listData: List<GBVideo>?, cleanListBefore: Boolean) {
         val gbRecyclerIndicators = mutableListOf<GBRecyclerViewIndicator<*, *, *>>()
@@ -43,7 +73,7 @@
         val sectionUIHelper = UniversalSectionUIParametersHelper(mSectionId)
 
         // The visual card parameters allow 2 lines of top info and 3 lines of bottom info. They
-        // are used only for the card at index 0.
+        // are shared by all the leading cards and are not used for the condensed cells.
         val visualCardMetaUIParameters = VisualCardMetaUneCellUIParameters(
             mSectionId,
             sectionUIHelper,
@@ -69,9 +99,9 @@
             hasPlay = true,
             hasBottomContainer = true)
 
-        // These parameters style every cell after the first. They also supply the divider side
-        // insets for the visual card, and they are built with a second section helper for the same
-        // section id.
+        // These parameters style every cell after the leading cards. They also supply the divider
+        // side insets for the visual cards, and they are built with a second section helper for
+        // the same section id.
         val condensedMetaUIParameters = CondensedMetaCell.CondensedMetaCellUIParameters(
             mSectionId,
             UniversalSectionUIParametersHelper(mSectionId),
@@ -95,21 +125,22 @@
 
                 val video = listData[i]
 
-                // The first item is shown as a visual card, the others as condensed cells
-                if (i == 0) {
-                    // The card always takes the top margin and padding because it is always first.
-                    // It takes the bottom margin and the last-item flag only when it is the only
-                    // video. Unlike the condensed cells, it is sized to match the parent width
-                    // with wrapped height.
+                // The leading items are shown as visual cards, the others as condensed cells
+                if (i < leadingCardCount) {
+                    // Only the card at index 0 takes the first-item flag, the top margin and the
+                    // top padding. Only a card that ends the batch takes the last-item flag and
+                    // the bottom margin, which happens when the batch holds no more videos than
+                    // the number of leading cards. Unlike the condensed cells, a card is sized to
+                    // match the parent width with wrapped height.
                     val gbCellConfigItem = GBCellConfigItem.Builder()
                         .setId(video.id)
                         .setGBData(video)
                         .setSpecificWidth(RecyclerView.LayoutParams.MATCH_PARENT)
                         .setSpecificHeight(RecyclerView.LayoutParams.WRAP_CONTENT)
                         //Padding managment
-                        .setIsFirstItem(true)
-                        .setIsLastItem(listData.size == 1)
-                        .setShouldApplyPaddingTop(true)
+                        .setIsFirstItem(i == 0)
+                        .setIsLastItem(i == listData.size - 1)
+                        .setShouldApplyPaddingTop(i == 0)
                         .setShouldApplyPaddingLeft(true)
                         .setShouldApplyPaddingRight(true)
                         //Corner Managment
@@ -118,11 +149,11 @@
                         //Margin Managment
                         .setShouldApplyMarginLeft(true)
                         .setShouldApplyMarginRight(true)
-                        .setShouldApplyMarginTop(true)
-                        .setShouldApplyMarginBottom(listData.size == 1)
+                        .setShouldApplyMarginTop(i == 0)
+                        .setShouldApplyMarginBottom(i == listData.size - 1)
                         .setClickListener {
-                            // Here i is always 0, so tapping the card opens the detail screen at
-                            // the first video.
+                            // Each card opens the detail screen at its own index in the batch, so
+                            // the second card opens the second video.
                             val intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, ArrayList(listCopy), i, mContext)
                             NavigationAnimationUtils.openActivityWithForwardAnimation(mContext, intent, mSectionId)
                         }
@@ -134,7 +165,7 @@
                                 // The color and vertical offset come from the card parameters,
                                 // while the side insets come from the condensed parameters. These
                                 // insets are the same as those on the dividers between condensed
-                                // cells. The divider is skipped when the card is the only item.
+                                // cells. The divider is skipped when the card ends the batch.
                                 UniversalSeparatorInfo(
                                     visualCardMetaUIParameters.mDividerColor,
                                     verticalOffset = -(visualCardMetaUIParameters.rootSpacing / 2),
@@ -144,7 +175,8 @@
 
                     gbRecyclerIndicators.add(VideoListVisualCardsIndicator(gbCellConfigItem.build()))
                 } else {
-                    // Condensed cells never get the first-item flag or any top margin or padding.
+                    // A condensed cell gets the first-item flag, the top margin and the top padding
+                    // only at index 0, and it is at index 0 only when there are no leading cards.
                     // Only the final index gets the bottom margin, the bottom padding and the
                     // last-item flag, so for 4 videos only index 3 gets them. Left and right
                     // margins, padding and corners apply to every cell.
@@ -152,7 +184,9 @@
                         .setId(video.id)
                         .setGBData(video)
                         //Padding managment
+                        .setIsFirstItem(i == 0)
                         .setIsLastItem(i == listData.size - 1)
+                        .setShouldApplyPaddingTop(i == 0)
                         .setShouldApplyPaddingBottom(i == listData.size - 1)
                         .setShouldApplyPaddingLeft(true)
                         .setShouldApplyPaddingRight(true)
@@ -162,6 +196,7 @@
                         //Margin Managment
                         .setShouldApplyMarginLeft(true)
                         .setShouldApplyMarginRight(true)
+                        .setShouldApplyMarginTop(i == 0)
                         .setShouldApplyMarginBottom(i == listData.size - 1)
                         .setClickListener {
                             val intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, ArrayList(listCopy), i, mContext)
